The contacts search bar always shows the same hard-coded hint, "通过姓名或公司名搜索联系人". A screen that wants to describe the search differently has no way to do so, and an android:hint written on the view in a layout file is silently ignored. Let a layout choose the hint through the standard android:hint attribute, directly or through a style, and let code replace it once the view exists. Where no hint is given, or it is empty, the present text must still appear, so screens that ask for nothing look the same as today.

The view builds itself in initView, which all three constructors call with nothing but the context. The two constructors that receive an AttributeSet hand it to super and then drop it, and the third does the same with defStyleAttr. Inside initView the text view tv_hint is looked up in the inflated layout, kept in a local variable and given a fixed Chinese sentence. So the hint is decided at compile time, and after construction the class holds no reference through which it could be changed.

The awkward part is that a layout author gets no signal. LinearLayout accepts an android:hint attribute in XML without complaint, because it is a framework attribute, but it has no use for it, and this class does not look at it either. Someone who writes the attribute on the search bar sees the built-in sentence and has to open the class to learn why.

I want to read that same framework attribute rather than declare one for this view. A custom attribute would need a declaration in a resource file and a second name for something Android already names. With a one-element array holding android.R.attr.hint, obtainStyledAttributes gives me the value at index 0 and the work stays in this class. I use getText rather than a raw attribute lookup on the AttributeSet, because it resolves a string resource reference and also picks up a value that comes from a style. A raw lookup would leave me with the reference to resolve by hand.

To make that possible initView has to receive attrs and defStyleAttr. The context-only constructor passes null and 0, the two-argument one passes its attrs and 0, and the three-argument one passes everything it has. obtainStyledAttributes accepts a null AttributeSet, so one path serves all three and I need no branch for views created in code. The TypedArray must be recycled whatever happens, so the read sits in a try with the recycle in finally.

For changes after construction I add a public setHint that takes a CharSequence, and I keep the text view in a field so the method can reach it. The constructor path goes through the same method, which leaves the fallback rule in a single place: a null or empty text means the default sentence. I prefer that to showing an empty bar, since a search bar without any words tells the user nothing, and it gives a caller a simple way back to the standard text. The field is assigned just before setHint is first called, so the method never runs against a missing view during construction.

Two inputs show the difference. With android:hint="Search colleagues" on the view, the present lines display 通过姓名或公司名搜索联系人, because the attribute is never read; under the new lines getText(0) returns "Search colleagues" and that is what appears. With no such attribute, getText(0) returns null, setHint falls back to DEFAULT_HINT, and the bar shows the same sentence as now. Calling setHint("") later gives that default sentence as well.

Existing screens deserve one check. A layout that already carries android:hint on this view, with no effect until now, will start to show that text. That is the behaviour I am after, but such layouts should be searched for before release, in case a stale value is sitting in one. A theme that defines android:hint globally would also be picked up, since styled attributes fall back to the theme; that is unusual, and probably not the case in this app.

The click handling has no reason to change. The listener still hands ContactSearchActivity an Intent without extras, so the hint chosen here is not carried to that screen. If the search page shows a hint of its own, keeping the two in step would be a separate decision. The comment at the head of the class says that the class sets the hint text, which would now be only half the story, so I reword it to say where the hint comes from.

A test should pin down the fallback and the precedence. It should build the view with the context-only constructor and expect the default sentence, then inflate it with a literal android:hint and with a string resource and expect each text. It should also supply the hint through a style. Finally it should call setHint with a new text, with null and with an empty string, expecting the new text first and the default sentence for the other two.

@@ -1,12 +1,15 @@
 /*
  * Provides a clickable search bar for the contacts page. It inflates the shared search layout and
- * sets its hint text. On click it counts all contacts and those with unread messages, sends both
- * counts in a tracking event, then opens ContactSearchActivity.
+ * shows a hint in it: the text given with android:hint or setHint, or a default one if there is
+ * none. On click it counts all contacts and those with unread messages, sends both counts in a
+ * tracking event, then opens ContactSearchActivity.
  */
 package com.mitera.bradelia.module.main.fragment.contacts.geek.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,30 +28,37 @@
 import java.util.List;
 
 public class GeekSearchViewLayout extends LinearLayout {
+    // Shown when neither the layout file nor the code gives a hint.
+    private static final String DEFAULT_HINT = "通过姓名或公司名搜索联系人";
+    // The framework's own android:hint is read, so no custom attribute has to be declared.
+    private static final int[] HINT_ATTRS = {android.R.attr.hint};
+
+    private MTextView tvHint;
+
     public GeekSearchViewLayout(Context context) {
         super(context);
-        initView(context);
+        initView(context, null, 0);
     }
 
     public GeekSearchViewLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initView(context);
+        initView(context, attrs, 0);
     }
 
     public GeekSearchViewLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView(context);
+        initView(context, attrs, defStyleAttr);
     }
 
-    private void initView(Context context) {
+    private void initView(Context context, AttributeSet attrs, int defStyleAttr) {
         // The layout is inflated without a parent, so its size is set here through addView: full
         // width, and only as tall as its content.
         View searchLayout = LayoutInflater.from(context).inflate(R.layout.view_contact_search, null);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         addView(searchLayout, layoutParams);
 
-        MTextView tv_hint = searchLayout.findViewById(R.id.tv_hint);
-        tv_hint.setText("通过姓名或公司名搜索联系人");
+        tvHint = searchLayout.findViewById(R.id.tv_hint);
+        setHint(readHint(context, attrs, defStyleAttr));
 
         searchLayout.setOnClickListener(new OnClickListener() {
             @Override
@@ -76,4 +86,24 @@
             }
         });
     }
+
+    // Reads android:hint as set on this view in a layout file or through a style. Returns null when
+    // there is none.
+    private CharSequence readHint(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray array = context.obtainStyledAttributes(attrs, HINT_ATTRS, defStyleAttr, 0);
+        try {
+            return array.getText(0);
+        } finally {
+            array.recycle();
+        }
+    }
+
+    /**
+     * Sets the hint shown in the search bar. A null or empty text brings back the default hint.
+     *
+     * @param hint the text to show
+     */
+    public void setHint(CharSequence hint) {
+        tvHint.setText(TextUtils.isEmpty(hint) ? DEFAULT_HINT : hint);
+    }
 }
